Opening or closing a barrel through changeChestState has no useful effect: no sound plays, and players only get a chest-style block action, which a barrel does not animate. Shops placed on barrels should look and sound open or closed to the given players, respecting the silent flag and the barrel's direction, without altering the real block. Chests, ender chests and shulker boxes must behave as they do now.

changeChestState treats every block alike. For each player it plays a sound unless silent is set, then builds a PacketPlayOutBlockAction with action id 1 and a parameter of 1 or 0. That suits containers whose lid is animated by a block action. A barrel has no such lid: its open look is part of its block state, the open property that Bukkit exposes through the Barrel block data. The action packet therefore gives the client nothing to draw. playCorrectChestSound has no case for barrels either, so the call is mute as well.

The fix is to send barrels a block change carrying the wanted open value. I read the block's actual data with getBlockData rather than starting from Bukkit.createBlockData, as the action branch does, because default data would lose the facing and a barrel lying on its side would visibly turn. Setting the open value on that data touches only the object I hold. I never call setBlockData, so the world keeps its real state and only the given players see the difference.

I test for Barrel and not for the wider Openable. Openable also covers doors, trapdoors and gates, and a caller passing one of those today would suddenly see it swing. That goes beyond what is wanted from a method about containers. The barrel branch ends with continue, so barrels no longer receive the pointless action packet, while every other block still reaches the existing packet code. Keeping the check inside the loop also means an empty player collection still never looks up the block.

Take a barrel facing east with open true and silent false. At present the player hears nothing and receives a block action with parameter 1. With the new branch the player hears BLOCK_BARREL_OPEN at volume 1 and pitch 1, then receives a block change for the same position with facing east and open true. With open false and silent true there is no sound, and the block change carries open false. A CHEST with open true still gets its chest sound and action id 1 with parameter 1.

One limit remains: the open look is a client-side view, so if the server resends the real block, the barrel shows its real state again. Equally, a close call shows the barrel shut even while someone really has it open. Both seem acceptable for a visual call of this kind. A test should pin down that the barrel's facing survives, that the world block data is unchanged afterwards, that silent suppresses only the sound, and that a shulker box still receives the action packet. The two comments listing which blocks have sounds also need to mention barrels, or they become false.

@@ -101,6 +101,7 @@
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.Orientable;
 import org.bukkit.block.data.Rotatable;
+import org.bukkit.block.data.type.Barrel;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarFlag;
 import org.bukkit.boss.BarStyle;
@@ -611,10 +612,21 @@
 
         for (Player player : players) {
             // The sound is played per player and skipped when silent is true.
-            // playCorrectChestSound plays nothing for blocks other than chests, ender chests and
-            // shulker boxes.
+            // playCorrectChestSound plays nothing for blocks other than chests, ender chests,
+            // barrels and shulker boxes.
             if (!silent) playCorrectChestSound(player, location, open);
             BlockPosition position = new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ());
+            // A barrel shows its lid through its block state, not through a block action, so it
+            // gets a block change instead. Starting from the real block's data keeps its facing;
+            // the data is only sent and never written back, so the world block stays as it is.
+            BlockData blockData = location.getBlock().getBlockData();
+            if (blockData instanceof Barrel) {
+                ((Barrel) blockData).setOpen(open);
+                IBlockData barrelState = ((CraftBlockData) blockData).getState();
+                PacketPlayOutBlockChange blockChangePacket = new PacketPlayOutBlockChange(position, barrelState);
+                ((CraftPlayer) player).getHandle().g.b(blockChangePacket);
+                continue;
+            }
             // The packet's block comes from the default data of the block type currently in the
             // world at the location, and it is sent with action id 1 and the parameter above.
             net.minecraft.world.level.block.Block nmsBlock = ((CraftBlockData) Bukkit.createBlockData(location.getBlock().getType())).getState().b();
@@ -783,12 +795,19 @@
     }
 
     /**
-     * Plays the open or close sound at volume 1 and pitch 1 for chests, ender chests and every
-     * shulker box colour. Any other block type matches no case and plays nothing.
+     * Plays the open or close sound at volume 1 and pitch 1 for barrels, chests, ender chests and
+     * every shulker box colour. Any other block type matches no case and plays nothing.
      */
     private static void playCorrectChestSound(Player player, Location location, boolean open) {
         Block block = location.getBlock();
         switch (block.getType()) {
+            case BARREL -> {
+                if (open) {
+                    player.playSound(location, Sound.BLOCK_BARREL_OPEN, 1.0f, 1.0f);
+                } else {
+                    player.playSound(location, Sound.BLOCK_BARREL_CLOSE, 1.0f, 1.0f);
+                }
+            }
             case CHEST -> {
                 if (open) {
                     player.playSound(location, Sound.BLOCK_CHEST_OPEN, 1.0f, 1.0f);
